Tapping the button on the last intro page always opens the login screen (when no one is signed in) and closes the hosting activity. A host that shows the intro elsewhere, for example from settings, cannot choose what happens. It should be able to supply its own handling, keeping today's behaviour as the default.

Today `onClick` is hard-wired. It checks `AppManager.getInstance().getUser_2().getUid()<0` and starts `LoginActivity` if that holds. It then finishes the context whenever that context is an `Activity`. The adapter is its own click listener and only the last page's button uses it, so this one method decides how the intro ends. Any screen that wants to show the pager, but not close itself or send the user to login, has no way to change that.

I want an optional callback that the host can register on the adapter. When it is set, it fully replaces the default ending. When it is not set, everything behaves exactly as now. I prefer this to a boolean such as "don't finish", because the host may want to navigate, switch tabs or dismiss a dialog, and a single flag cannot express those. I also prefer it to subclassing and overriding `onClick`, which would tie hosts to the adapter's internals. A small nested interface with one method plus a setter keeps the constructor signature unchanged, so existing `new PreviewAdapter(context)` calls work as before.

The callback is read at tap time, so it can be set after construction, even though the pages are built in the constructor. Passing null restores the default path. When the callback runs, `onClick` returns right away. It neither starts login nor finishes the activity, and the host takes over both. The comment saying the activity is finished on every tap would become false, so it has to say that this only applies without a callback. A test should pin down two things: with no callback and a uid of -1, a tap starts `LoginActivity` and finishes the activity. With a callback set and the same uid, a tap calls the callback once and does neither.

For example, with uid -1 and no callback, a tap launches login and finishes the host. That is unchanged. With uid 5 and no callback, it only finishes the host, also unchanged. With a callback registered, both cases just call `onStartClick()`.

@@ -39,6 +39,21 @@
 	private List<View> views = new ArrayList<View>(5);
 	
 	private Context context;
+	
+	//开始按钮回调，为空时使用默认行为
+	private OnStartClickListener onStartClickListener;
+	
+	/**
+	 * Callback for the button on the last page. When set, it replaces the default behaviour of
+	 * opening the login screen and finishing the hosting activity.
+	 */
+	public interface OnStartClickListener {
+		void onStartClick();
+	}
+	
+	public void setOnStartClickListener(OnStartClickListener listener) {
+		this.onStartClickListener = listener;
+	}
 	
 	public PreviewAdapter(Context context) {
 		this.context = context;
@@ -157,12 +172,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A host-supplied callback takes over completely: no login and no finish.
+		if(onStartClickListener != null){
+			onStartClickListener.onStartClick();
+			return;
+		}
 		// A negative uid is treated as "not signed in", and only then is the login screen started.
 		if(AppManager.getInstance().getUser_2().getUid()<0){
 			context.startActivity(new Intent(context,LoginActivity.class));
 		}
-		// The hosting activity is finished on every tap, whether or not login was started. This
-		// only works when the adapter was built with an Activity context.
+		// Without a callback, the hosting activity is finished on every tap, whether or not login
+		// was started. This only works when the adapter was built with an Activity context.
 		if(context instanceof Activity){
 			((Activity)context).finish();
 		}
